When the server list holds several servers with the same name and country code, their rows all get exactly the same city name, so people cannot tell which one they are picking or return to it later. Number such servers in both the normal and the manual connect list, such as "Frankfurt #2". A server's number must not depend on the list's sort order. Servers without a namesake keep their plain name.

Both branches of p fetch a ServerNode by position and build strLocalizeCity or strLocalizeCity2 from just two properties of it, the name and the country code. Nothing about the node's identity goes into that text, so two nodes that agree on both properties get the same string. The location label is built from the same pair, so it cannot separate them either. The latency and name formatters may give different text, but latency is a reading that can change, and what the name formatter returns still has to be checked.

The row already has everything it needs, because servers is the whole list and each node has an id. I want one private helper that takes the finished city name and the node, looks for namesakes in servers, and adds a number only if there is more than one match. Both branches can call it, so the two modes cannot drift apart. The simplest number would be the position among namesakes in the list, but that moves to another server whenever the list is sorted differently, for example by latency. Counting the namesakes with a lower id gives the same number in any order.

Take a list with id 12 first and id 5 second, both named Frankfurt with code DE, then a single Oslo. Assuming cityDisplayName returns the name unchanged, the rows now read Frankfurt, Frankfurt and Oslo. With the helper, id 12 finds two matches and one lower id, so it becomes "Frankfurt #2". Id 5 has no lower namesake and becomes "Frankfurt #1", and Oslo matches only itself and stays as it is. Swapping the first two entries changes the order of the rows but not their numbers.

The country code can be null, and I would rather not rely on the name being set, so the comparison goes through Objects.equals, which needs an import. Two nodes with the same name and a null code then count as namesakes, while a null and a DE code do not. I compare the raw properties and not the display names, because cityDisplayName takes the session handle and I do not want to call it in a loop for every row. The price is that two different raw names which happen to display alike stay unnumbered. If servers is ever a filtered list, the numbers cover only what it contains. Each composed row also scans the list once, which should be fine for a list of servers.

The constructors keep their signatures, so callers need no change, and the label and formatter calls after the city name stay as they are. A test should pin down the pair above in both orders, in both modes, along with a server without a namesake, a pair whose codes are both null, and two servers that share a name but not a country code. The last two should keep their plain names.

@@ -13,6 +13,7 @@
 import com.example.commercial_vpn.servers.ServerNode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ServerRowContent extends z7.k implements y7.g {
     /**
@@ -58,6 +59,28 @@
         this.countryFormatter = booleanSource3;
         this.selectable = z;
         this.onSelect = booleanSource4;
+    }
+
+    /**
+     * Adds a number to the city name when the list holds several servers with the same name and
+     * country code. Numbers follow ascending id, so sorting the list differently does not move
+     * them to another server.
+     */
+    private String numberedCity(String city, ServerNode serverNode) {
+        int sameCount = 0;
+        int number = 1;
+        for (Object obj : servers) {
+            ServerNode other = (ServerNode) obj;
+            if (Objects.equals(other.getName(), serverNode.getName())
+                    && Objects.equals(other.getCountryCode(), serverNode.getCountryCode())) {
+                sameCount++;
+                if (other.getId() < serverNode.getId()) {
+                    number++;
+                }
+            }
+        }
+        // The server always matches itself, so a count of 1 means that it has no namesake.
+        return sameCount > 1 ? city + " #" + number : city;
     }
 
     @Override
@@ -84,7 +107,7 @@
                     // servers.size().
                     ServerNode serverNode = (ServerNode) servers.get(iIntValue);
                     sessionHandle.W(1735925834);
-                    String strLocalizeCity = ServersScreenKt.cityDisplayName(serverNode.getName(), serverNode.getCountryCode(), sessionHandle);
+                    String strLocalizeCity = numberedCity(ServersScreenKt.cityDisplayName(serverNode.getName(), serverNode.getCountryCode(), sessionHandle), serverNode);
                     String strLocalizeCountry = ServersScreenKt.locationLabel(serverNode.getName(), serverNode.getCountryCode(), sessionHandle);
                     String str = (String) latencyFormatter.j(serverNode.getLatencyMs());
                     String str2 = (String) nameFormatter.j(serverNode);
@@ -138,7 +161,7 @@
                 } else {
                     ServerNode serverNode2 = (ServerNode) servers.get(iIntValue3);
                     sessionHandle2.W(179868093);
-                    String strLocalizeCity2 = ServersScreenKt.cityDisplayName(serverNode2.getName(), serverNode2.getCountryCode(), sessionHandle2);
+                    String strLocalizeCity2 = numberedCity(ServersScreenKt.cityDisplayName(serverNode2.getName(), serverNode2.getCountryCode(), sessionHandle2), serverNode2);
                     String strLocalizeCountry2 = ServersScreenKt.locationLabel(serverNode2.getName(), serverNode2.getCountryCode(), sessionHandle2);
                     String str4 = (String) latencyFormatter.j(serverNode2.getLatencyMs());
                     String str5 = (String) nameFormatter.j(serverNode2);
